Once the category page calls `refresh` on the embedded product list, the list is stuck on the custom-goods request. Every later page uses it, and nothing brings back the listing the page was opened with. Calling `refresh(0, 0, sortRule)` does not help, because it still sends the custom request, just with an empty id.

The screen needs a "clear filter" action that restores the original listing (type, id and sort rule from the page arguments) and reloads it from the top. Callers also need to be able to tell whether a filter is currently applied, so they can show or hide that action.

`onCreate` reads four values from the base's bundle: `displayType` from "key-int", `id` from "key-id", `name` from "key-name" and `sortRule` from "key-other". `getRequestSingle` then chooses the request from `displayType`. `refresh(type, id, sortRule)` overwrites three of those fields, sets the stored `type`, and forces `displayType` to `TYPE_CUSTOM` in both of its branches. Nothing ever writes the bundle values back, so after the first `refresh` the page has forgotten how it was opened. The method's own Javadoc says it plainly: every later page uses the custom request.

Take a page opened with `TYPE_BRAND` and id "5" that then receives `refresh(2, 12, 1)`. From then on `displayType` is 6, `type` is 2, `id` is "12" and `sortRule` is 1. Every page goes to `getCustomGoodsList` with those values, and the brand request for "5" can no longer be reached.

The closest thing a caller can do today is `refresh(0, 0, 0)`. That does not restore anything. Type 0 is kept, the id becomes "" because the id is only kept when positive and the stored type is not 0, and `displayType` stays `TYPE_CUSTOM`. The page then requests custom goods with type 0 and an empty id instead of the plain product list. Recreating the fragment would also work, but it throws away the list, the adapter and the scroll position, and the host would have to rebuild its layout just to clear a filter.

So I want the fragment to remember its starting point. At the end of `onCreate`, after the bundle block, I will copy `displayType`, `id` and `sortRule` into three new private fields.

I could instead re-read the bundle at reset time, but that would repeat the key strings in a second place and would again depend on `bundle` being non-null. Capturing once, right after the only place that reads the bundle, keeps the keys in one spot. It also gives the natural default for free: when `bundle` is null, `displayType` and `sortRule` are 0 and `id` is null, which is exactly `TYPE_ALL` with no id. The `name` field is left alone, because `refresh` never touches it.

The new public `resetFilter()` restores those three values and puts the stored `type` back to 0, since `getRequestSingle` only reads that for `TYPE_CUSTOM`. It then reloads from the top. Both `refresh` and `resetFilter` need the same two reload steps, `recyclerView.scrollToPosition(0)` followed by `onAutoPullDown()`, so I move them into a small private `reloadFromTop()` that both methods call. The order of those two calls stays the same.

For the "is a filter applied" question I add a `filtered` flag and a public `isFiltered()`. `refresh` sets the flag and `resetFilter` clears it.

I considered comparing `displayType` with its initial value instead of keeping a flag. That breaks for a page opened with `TYPE_CUSTOM` itself, which the tests do open with sort rule 4. Its display type never differs from the initial one, yet after `refresh` it is clearly filtered. A flag says exactly what the host wants to know: whether `refresh` has run since the page was opened or last reset.

Worked examples under the new lines:

- Brand page: the brand page with id "5", after `refresh(2, 12, 1)` and then `resetFilter()`, is back at `displayType` 4, `id` "5" and `sortRule` 0. `getRequestSingle` returns `getBrandGoodsList` with "5" again, and `isFiltered()` goes from true back to false.
- Embedded list: the list built with `new ProductListFragment(true)` on the category page probably has no arguments, so its initial values are 0, null and 0. After a reset it returns to the plain `getProductList(Constant.loginToken, pageNo, pageSize)` request, which is the "all goods" view it started with.
- Reset without a prior refresh: this simply reloads the original listing from the top and leaves `isFiltered()` false.

One edge case: a call to `resetFilter` before `onCreate` would see the field defaults, which again mean `TYPE_ALL`. It would still touch `recyclerView` exactly as `refresh` already does, so it carries no new risk.

Nothing existing changes for current callers. `refresh` sets the same fields to the same values and reloads the same way. The constants, the bundle keys and the request choices in `getRequestSingle` stay as they are. Two comments do need fixing: the class header should mention that `resetFilter` undoes `refresh`, and the `refresh` Javadoc's claim that every later page uses the custom request now needs the qualifier "until `resetFilter` is called".

A test should open the list with `TYPE_BRAND` "5", call `refresh`, and then call `resetFilter`. It should check that the first item matches the first item of a freshly opened brand list and that `isFiltered()` is false afterwards. A second case should open with `TYPE_CUSTOM` and sort rule 4, refresh it, reset it, and expect the same first item as before the refresh.

@@ -2,7 +2,8 @@
  * Product list page that picks its paging request by displayType. onCreate reads the display type,
  * id, title and sort rule from the base's bundle. getRequestSingle maps each type constant to a
  * request, and TYPE_ALL and unknown values fall back to the plain product list. refresh switches
- * the page to the custom-goods request with new filter values and reloads from the top.
+ * the page to the custom-goods request with new filter values and reloads from the top, and
+ * resetFilter undoes that, returning to the listing the bundle asked for.
  */
 package cn.com.jalmevan.transaction.product;
 
@@ -40,6 +41,18 @@
     private int type;
 
     /**
+     * The display type, id and sort rule as read in onCreate, kept so that resetFilter can bring
+     * the page back to the listing it was opened with after refresh has switched it away.
+     */
+    private int initialDisplayType;
+    private String initialId;
+    private int initialSortRule;
+    /**
+     * True from a call to refresh until the next resetFilter.
+     */
+    private boolean filtered;
+
+    /**
      * The no-argument constructor below keeps default construction possible, which the platform
      * relies on when it recreates fragments.
      */
@@ -60,6 +73,10 @@
             name = bundle.getString("key-name");
             sortRule = bundle.getInt("key-other", 0);
         }
+        // Remember the starting point; without a bundle this is TYPE_ALL with no id.
+        initialDisplayType = displayType;
+        initialId = id;
+        initialSortRule = sortRule;
     }
 
     @Override
@@ -90,7 +107,7 @@
      * A type outside 0 to 2 becomes 0. The id is kept only when it is positive and the stored type
      * is not 0; otherwise it becomes an empty string. For example, refresh(2, 12, 1) stores type 2
      * and id "12", while refresh(5, 12, 1) stores type 0 and id "". Both branches set TYPE_CUSTOM,
-     * so every later page uses the custom request.
+     * so every later page uses the custom request until resetFilter is called.
      */
     public void refresh(int type, int id, int sortRule) {
         if (type != 0 && type != 1 && type != 2) {//type只能是0，1，2
@@ -106,7 +123,35 @@
             this.id = "";
         }
         this.sortRule = sortRule;
+        filtered = true;
 
+        reloadFromTop();
+    }
+
+    /**
+     * Undoes refresh: restores the display type, id and sort rule read in onCreate, puts the
+     * stored type back to 0 and reloads from the top. A page opened with TYPE_BRAND and id "5"
+     * returns to the brand request for "5"; a page opened without a bundle returns to the plain
+     * product list.
+     */
+    public void resetFilter() {
+        displayType = initialDisplayType;
+        id = initialId;
+        sortRule = initialSortRule;
+        type = 0;
+        filtered = false;
+
+        reloadFromTop();
+    }
+
+    /**
+     * Whether refresh has applied a filter since the page was opened or last reset.
+     */
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    private void reloadFromTop() {
         recyclerView.scrollToPosition(0);
         onAutoPullDown();
     }
